A financial ratio record marks a missing figure with NaN, but it cannot say which parts of itself were actually filled in. One class serves both the general ratios and the loan and deposit ratios, so a caller who wants to know whether a group is empty, partly filled or complete has to test every field by hand. The same goes for the yearly price, P/E and yield ranges, which need both ends. Let the record answer these questions itself, counting a real zero as reported. Existing accessors, defaults and the JSON mapping must stay as they are.

The record holds one year's ratios for a stock, and its opening comment states the contract: every ratio starts as NaN, a missing or null key leaves it at NaN, and this separates "not reported" from a real zero. That contract is sound. What is missing is any way to use it above the level of a single number. The class keeps two groups of ratios side by side, and a payload that omits a group simply leaves NaN in it, but nothing on the record says that this has happened.

The burden therefore lands on whoever reads the record. To learn that the loan and deposit group is empty, a caller has to read thirteen values, from capitalAdequacy to depositsGrowth, and test each with Double.isNaN. For the general group it is nineteen, from roEquity to inventoryTurnover. A caller who forgets one gets no error, only a wrong answer for the odd record in which that one ratio is the only one present.

The type field does not settle the matter. I know that the report screens compare it with "S" and "K" to choose stock or bank rows, and that remains the right way to choose a layout. But type says which ratios one would expect, not which ones arrived. A record marked "K" whose payload lacks the loan and deposit keys still has that type and still holds nothing but NaN in that group. Presence has to be read from the numbers, so I leave type out of the calculation.

For each group I want one answer with three values: nothing reported, something reported, everything reported. A plain boolean forces a choice between "any" and "all", and both questions are reasonable: one hides an empty section, the other marks a year as incomplete. A bare count is no better, because the caller then needs to know how large the group is, which is exactly the knowledge that should stay in this class. So I add a small nested enum, Coverage, with NONE, PARTIAL and FULL, and two methods, getGeneralCoverage and getLoanDepositCoverage.

Turning the fields into boxed Double values with null for missing would make absence more visible, but I reject it. The accessors return primitive double, and code that relies on this would either change type or risk a failure on unboxing. The NaN marker already carries all the information needed; the record just needs to interpret it.

I also decide against storing the coverage in a field. The record is mutable, so a setter could make a stored answer stale, and Gson maps instance fields, so a new one would become part of the JSON shape. Working it out on each call avoids both. The cost is a pass over at most nineteen doubles, which is negligible for a record of this kind.

The yearly ranges are a smaller version of the same problem. Price, P/E and yield each have a high and a low in separate fields, and a range with one end missing cannot be shown as a range. I add hasYearRange, hasYearPeRange and hasYearYieldRange, each true only when both ends are something other than NaN. They deliberately do not compare the ends. Putting low above high is a data quality matter, and treating such a pair as absent would mix up "wrong" with "not reported". The comment above them says so.

Take a payload with ro_equity at 0.12, NPM at 0 and no other ratio. Today the record holds 0.12 and 0.0 in two fields and NaN in the remaining thirty, and a caller can discover this only by testing them. With the new methods getGeneralCoverage counts two of nineteen and returns PARTIAL, while getLoanDepositCoverage counts zero of thirteen and returns NONE. If NPM were the only key sent, the general answer would still be PARTIAL, because zero is not NaN.

For a range, suppose year_low is 3.1 and year_high is absent. A caller who checks yearLow <= yearHigh gets false, since any comparison with NaN is false, and cannot tell that from a pair in the wrong order. hasYearRange returns false here because the high end is NaN. With year_low at 8 and year_high at 5 the comparison is false as well, yet hasYearRange returns true: both figures arrived, and whether they make sense is left to the reader of the data.

Infinite values deserve a decision too. The test is only for NaN, so an infinity counts as reported. I think that is right: the marker for absence is NaN and nothing else, and widening it here would make the record disagree with anyone who tests a single ratio with Double.isNaN.

The counting goes in one private helper that takes the ratios of a group as varargs, and the NaN test in another that the range methods share. An enum of all ratios with a reader for each would also let callers loop over them, but that is a much larger surface than the question needs. Reflection over the fields would save writing out the names, but it would tie the answer to declaration order or naming and would be fragile if the class is shrunk or renamed at build time. Explicit lists are dull, and easy to check.

The weak point of explicit lists is that a ratio added later can be forgotten. Nothing in the compiler catches this, so the comment on the loan and deposit fields now tells the reader that a new field in the group belongs in getLoanDepositCoverage too, and the general method carries the same reminder. The comment about NaN also needs mending: it says the marker works only if consumers use Double.isNaN, and the record now offers a second way to ask. The opening comment gains a sentence on the new ability.

Nothing is altered for present callers. The additions are methods, a nested type and comments; no field, default or serialized name is touched, so the same JSON fills the record in the same way. Since Gson works from fields here, methods whose names begin with get do not turn into properties. Whether the report screens should start hiding empty sections is a separate decision, and I leave it to them.

Tests should pin down the boundaries. A fresh instance returns NONE for both groups and false for all three ranges. Setting any single ratio to 0 moves only its own group to PARTIAL, and running that over all thirty-two setters is the best guard against a field missing from a list or placed in the wrong one. Filling a whole group gives FULL, and putting one ratio back to Double.NaN brings it down to PARTIAL, which also shows that nothing is remembered between calls. For ranges, each end alone gives false, and both ends give true even when low is above high.

@@ -4,7 +4,9 @@
  * builds instances with the implicit no-argument constructor, so those initialisers run first, and
  * a key that is missing or null keeps NaN rather than becoming 0. This lets callers tell "not
  * reported" apart from a real zero. One class holds both the general ratios and the loan and
- * deposit ratios, so a record whose payload omits a group simply keeps NaN there.
+ * deposit ratios, so a record whose payload omits a group simply keeps NaN there. The record can
+ * also say how much of each group was reported, and whether both ends of a yearly range are
+ * known, so callers need not test the fields one by one.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.response;
 
@@ -12,6 +14,27 @@
 
 public class FinRatioResponse {
     /**
+     * How much of one group of ratios a record holds. A ratio counts as reported when it is not
+     * NaN, so a real zero counts.
+     */
+    public enum Coverage {
+        /**
+         * Every ratio of the group is NaN.
+         */
+        NONE,
+
+        /**
+         * Some ratios of the group are reported and some are NaN.
+         */
+        PARTIAL,
+
+        /**
+         * No ratio of the group is NaN.
+         */
+        FULL
+    }
+
+    /**
      * Unlike the ratios, the id has no marker default, so an absent key yields 0.
      */
     @SerializedName(value = "stock_id")
@@ -28,9 +51,10 @@
     private String type;
 
     /**
-     * NaN works only as the missing marker if consumers test it with Double.isNaN. Comparisons
-     * with NaN are always false, and sums and averages that include it become NaN. For example,
-     * averaging 0.12 with a missing value gives NaN, not 0.06.
+     * NaN works only as the missing marker if consumers test it with Double.isNaN, or ask the
+     * record through its coverage and range methods. Comparisons with NaN are always false, and
+     * sums and averages that include it become NaN. For example, averaging 0.12 with a missing
+     * value gives NaN, not 0.06.
      */
     @SerializedName(value = "ro_equity")
     private double roEquity = Double.NaN;
@@ -106,7 +130,8 @@
     /**
      * The remaining ratio fields down to deposits growth follow the same pattern: a snake_case key
      * from the annotation and a NaN default. A payload that lacks this whole group leaves every
-     * one of them NaN.
+     * one of them NaN, and getLoanDepositCoverage then returns NONE. A ratio added to this group
+     * must be added to that method too.
      */
     @SerializedName(value = "capital_adequacy")
     private double capitalAdequacy  = Double.NaN;
@@ -273,6 +298,22 @@
         this.yearLowYield = yearLowYield;
     }
 
+    /**
+     * The three range methods ask only whether both ends were reported. They do not check that
+     * the low figure is at or below the high one.
+     */
+    public boolean hasYearRange() {
+        return isReported(yearLow) && isReported(yearHigh);
+    }
+
+    public boolean hasYearPeRange() {
+        return isReported(yearLowPe) && isReported(yearHighPe);
+    }
+
+    public boolean hasYearYieldRange() {
+        return isReported(yearLowYield) && isReported(yearHighYield);
+    }
+
     public double getCurrentRatio() {
         return currentRatio;
     }
@@ -345,6 +386,34 @@
         this.inventoryTurnover = inventoryTurnover;
     }
 
+    /**
+     * Covers the general ratios, from roEquity to inventoryTurnover. The answer is worked out on
+     * each call, so it follows the setters. A ratio added to the general group must be added here
+     * too.
+     */
+    public Coverage getGeneralCoverage() {
+        return coverageOf(
+                roEquity,
+                roCapex,
+                roTotalAssets,
+                dividendPayout,
+                yearHigh,
+                yearLow,
+                yearHighPe,
+                yearLowPe,
+                yearHighYield,
+                yearLowYield,
+                currentRatio,
+                quickRatio,
+                LTDebtEquity,
+                totalDebtEquity,
+                totalDebtCapex,
+                opm,
+                ptmp,
+                npm,
+                inventoryTurnover);
+    }
+
     public double getCapitalAdequacy() {
         return capitalAdequacy;
     }
@@ -449,6 +518,48 @@
         this.depositsGrowth = depositsGrowth;
     }
 
+    /**
+     * Covers the loan and deposit group, from capitalAdequacy to depositsGrowth. It looks only at
+     * the numbers and not at the type label, so a record can have a type that suggests these
+     * ratios and still return NONE.
+     */
+    public Coverage getLoanDepositCoverage() {
+        return coverageOf(
+                capitalAdequacy,
+                liquidityRatio,
+                costIncome,
+                liquidFundDeposits,
+                loansDeposits,
+                loansEquity,
+                loansTotalAssets,
+                depositsEquity,
+                depositsTotalAssets,
+                roLoans,
+                roDeposits,
+                loansGrowth,
+                depositsGrowth);
+    }
+
+    private static Coverage coverageOf(double... ratios) {
+        int reported = 0;
+        for (double ratio : ratios) {
+            if (isReported(ratio)) {
+                reported++;
+            }
+        }
+        if (reported == 0) {
+            return Coverage.NONE;
+        }
+        return reported == ratios.length ? Coverage.FULL : Coverage.PARTIAL;
+    }
+
+    /**
+     * Only NaN means missing. Zero and infinities count as reported.
+     */
+    private static boolean isReported(double ratio) {
+        return !Double.isNaN(ratio);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
